The loading dialog can only be closed by code. While it is up the back key does nothing, so if a request or a picture upload hangs, the user is stuck behind it and can only kill the app. Screens need a way to open a loading dialog that the user can leave with the back key, with either the standard text or their own, and to be told when that happens so that they can stop the work. A tap beside the dialog should not close it. Existing loading calls must keep blocking exactly as they do now.

The loading helper has one behaviour. showLoading with a message closes whatever dialog is up, builds a ProgressDialog on the given Activity, sets the text, calls setCancelable(false) and shows it. From then on only dismissLoading or hideLoading takes it down. The comment there says as much: the back key does not close it.

That is a fair default for short work, but it relies on every caller reaching its dismiss call in good time. One card application screen opens the dialog with "正在上传图片，请稍候…" before it sends pictures, and on a poor mobile link that can probably take long enough for someone to want out. With setCancelable(false) there is no way out short of killing the process, and a caller has no argument with which to ask for anything else.

The need is therefore a second mode, chosen per call. I don't want to flip the default. Screens that use showLoading today were written on the assumption that nothing happens behind the dialog until they close it; letting the back key through would drop the user onto a form whose request is still running, with no code prepared for it. So both showLoading signatures keep their meaning, and the cancelable mode gets its own name, showCancelableLoading.

A public static switch in the manner of enabled would be the other pattern this class suggests. I reject it here: whether a wait can be abandoned depends on the operation, not on the app, and a mutable flag set by one screen would leak into the next. An overload of showLoading taking a listener is also awkward, because a two-argument form with a listener beside the existing one with a String makes a literal null ambiguous. A separate name avoids that and reads clearly at the call site.

The caller has to learn about the cancellation, otherwise the dialog vanishes while the request goes on. The platform already has DialogInterface.OnCancelListener for exactly this, so I take that type rather than invent a callback. It may be null, for a caller who only wants to let the user leave. The class can't stop a request itself, so the doc comment says plainly that stopping the work belongs in the listener.

The static field needs care. loading holds a dialog, and the dialog holds its Activity. Today the dialog normally goes away through the dismiss helpers. Once the user can close it, there is a path on which nobody in our code is involved, and the field would go on pointing at a closed dialog and its screen. So I always install my own cancel listener in the cancelable mode, clear the field there, and then pass the event on to the caller's listener if there is one.

Clearing must not be unconditional. Dialog.cancel() sends the cancel event as a message through a handler and then dismisses, so the listener runs slightly later than the key press. If another screen opens a loading dialog in between, loading already refers to the new one, and a blind loading = null would orphan it: it would stay up and dismissLoading would no longer find it. Comparing loading with the dialog captured in the listener closes that hole. This is why the construction works on a local final variable and assigns the field just before show.

Clearing before calling the caller's listener matters as well. A listener may well start something else and open a fresh loading dialog from inside onCancel; if the field were cleared afterwards without the check, that fresh dialog would be lost. With the field cleared first, the listener sees a clean state.

Making a dialog cancelable also lets a touch outside its window close it on current platforms. For a wait that is too easy to trigger by accident, and losing an upload to a stray tap is worse than pressing back on purpose. So the cancelable branch calls setCanceledOnTouchOutside(false). The blocking branch doesn't need it, since setCancelable(false) already covers taps, and I leave that branch with the same settings as now.

Take showLoading(activity, "正在上传图片，请稍候…") and a back press. Under the present lines the dialog stays, and under the new ones it stays too, because the method passes false and null down to openLoading. Now take showCancelableLoading(activity, "正在上传图片，请稍候…", listener) and a back press: the dialog closes, loading becomes null, and listener.onCancel runs once. If the upload's own callback then calls dismissLoading, the null check makes the dismiss part a no-op. There is no present call that gives this result.

Closing from code must not look like a cancellation. dismissLoading calls dismiss(), not cancel(), so the listener stays silent when work finishes normally or when a newer dialog replaces this one, and I state that on dismissLoading because callers will rely on it. One hazard remains with callers: a cancelled request that isn't stopped and later calls dismissLoading would close whichever dialog is up by then. That follows from having a single dialog, and the remedy is to stop the work in the listener.

The default text moves into a constant so that both short forms show the same words. A test on a device or a simulated platform should pin down five things: back leaves a showLoading dialog up; back closes the cancelable one and calls the listener once; a null listener is harmless; an outside tap closes neither; and dismissLoading never calls the listener. A sixth, opening a second dialog before the cancel event is delivered and checking that dismissLoading still closes it, guards the identity check.

@@ -3,13 +3,15 @@
  * one static Toast on the application context; its text is swapped and it is shown again, so a new
  * message replaces the one on screen instead of queueing. When enabled is false, each call makes a
  * new toast. Several alias methods forward to showShort or showLong. A separate static field holds
- * the single loading dialog.
+ * the single loading dialog. It blocks the screen until code closes it, unless it was opened with
+ * showCancelableLoading, in which case the user can also leave it with the back key.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 public class ToastUtil {
@@ -103,25 +105,73 @@
         showLong(context, info);
     }
 
-    /** One loading dialog at a time, over the given screen, until dismissLoading. */
+    /** Text of a loading dialog whose caller gives none. */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载，请稍候";
+
+    /**
+     * One loading dialog at a time, over the given screen, until dismissLoading or, for a
+     * cancelable one, until the user cancels it.
+     */
     private static ProgressDialog loading;
 
     public static void showLoading(Activity activity) {
-        showLoading(activity, "正在加载，请稍候");
+        showLoading(activity, DEFAULT_LOADING_MESSAGE);
     }
 
     public static void showLoading(Activity activity, String message) {
+        // Not cancelable, so the back key does not close it.
+        openLoading(activity, message, false, null);
+    }
+
+    /** Like the variant with a message, with the default loading text. */
+    public static void showCancelableLoading(Activity activity,
+            DialogInterface.OnCancelListener listener) {
+        showCancelableLoading(activity, DEFAULT_LOADING_MESSAGE, listener);
+    }
+
+    /**
+     * Shows a loading dialog that the user can close with the back key. The listener is called
+     * when that happens and should stop the work being waited for; it may be null.
+     */
+    public static void showCancelableLoading(Activity activity, String message,
+            DialogInterface.OnCancelListener listener) {
+        openLoading(activity, message, true, listener);
+    }
+
+    private static void openLoading(Activity activity, String message, boolean cancelable,
+            final DialogInterface.OnCancelListener listener) {
         // Closes any previous dialog first, so at most one loading dialog exists.
         dismissLoading();
         // The dialog is attached to the given Activity and stays until dismissLoading or
-        // hideLoading runs.
-        loading = new ProgressDialog(activity);
-        loading.setMessage(message);
-        // Not cancelable, so the back key does not close it.
-        loading.setCancelable(false);
+        // hideLoading runs, or until the user cancels it where that is allowed.
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the back key cancels; a stray tap beside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // The event arrives through a handler, so a newer dialog may already be in
+                    // the field; only this one is let go.
+                    if (loading == dialog) {
+                        loading = null;
+                    }
+                    if (listener != null) {
+                        listener.onCancel(cancelled);
+                    }
+                }
+            });
+        }
+        loading = dialog;
         loading.show();
     }
 
+    /**
+     * Closes the loading dialog, if any. This is not a cancellation: the listener given to
+     * showCancelableLoading is not called. Harmless after the user has cancelled.
+     */
     public static void dismissLoading() {
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
